Reminders can repeat daily, weekly, every two weeks, monthly or yearly, but not on working days only, so a Monday-to-Friday task needs five weekly reminders or alerts at weekends too. Let callers pass repeat 6 for Monday to Friday, with the optional end date still honoured.

The repeat argument is a plain number that the switch turns into calendar columns. Zero stores an end time, 1 to 5 store a recurrence rule and a sixty-second duration, and any other number reaches the empty default, which writes neither. There is no value for a reminder on working days. The nearest is daily, which also fires on Saturday and Sunday. Passing 6 today gives a row with no rule, no duration and no end time, which the calendar provider probably refuses.

I make 6 the Monday-to-Friday choice. The rule format already expresses this as a weekly frequency with a list of days, so one event row is enough. Writing five weekly events would mean five rows for a single reminder, each to be found and deleted separately. Taking the next free number leaves 0 to 5 with the meaning they have now, and the existing callers keep passing an int. MatterAddViewModel hands its own index through as repeat, so I still have to check that it never sends 6 with another intent; offering the choice on screen is separate work.

With repeat 6 and an empty until, the present lines set no rule at all; the new ones store FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR; with duration P60S. With until "20301231T000000Z" the rule becomes FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;UNTIL=20301231T000000Z. Repeat 5 has relied on running into the empty default, so it now needs its own break; otherwise its two-week rule would be overwritten by the weekday one. Its stored values stay the same, and 7 still sets nothing.

A start that falls on a weekend is the awkward case. I store it unchanged, because the start millis are also what a caller passes to remove a reminder, and shifting them quietly would break that match. The calendar may then show that first day as an occurrence, so a comment says the start is not moved. Tests should pin the rule text for 6 with and without until, the duration, the unchanged rule for 5, and the absence of a rule for 7. The parameter documentation gains the list of repeat values, since a bare number tells a caller nothing.

@@ -128,6 +128,8 @@
      * @param description    提醒的内容
      * @param begintime      提醒的开始时间
      * @param remind_minutes 提前多长时间提醒（分钟）
+     * @param repeat         重复方式：0 不重复，1 每天，2 每周，3 每月，4 每年，5 每两周，6 每周一至周五
+     * @param until          重复的截止时间，原样写入规则的 UNTIL；为空则一直重复
      * @param listener       操作结果的回调接口
      */
     public static void addCalendarReminder(Context context, String title, String description, long begintime, long endtime,
@@ -554,7 +556,7 @@
         // changing it here stops them from matching newly created events.
         event.put(CalendarContract.Events.EVENT_LOCATION, "来自<指尖查-事项管理>的提醒");
 
-        // repeat 0 stores a one-off event with DTEND; 1 to 5 store an RRULE plus DURATION, because
+        // repeat 0 stores a one-off event with DTEND; 1 to 6 store an RRULE plus DURATION, because
         // a recurring row takes a duration rather than an end time; any other value sets neither.
         switch (repeat) {
             case 0:// 不重复
@@ -592,14 +594,22 @@
                     event.put(CalendarContract.Events.RRULE, "FREQ=YEARLY;UNTIL=" + until);
                 event.put(CalendarContract.Events.DURATION, "P60S");
                 break;
-            // Case 5 has no break but falls into the empty default, so the result is the same as
-            // if it broke.
             case 5:// 每两周
                 if (TextUtils.isEmpty(until))
                     event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;INTERVAL=2;");
                 else
                     event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;INTERVAL=2;UNTIL=" + until);
                 event.put(CalendarContract.Events.DURATION, "P60S");
+                break;
+            // The rule names Monday to Friday only; begintime is stored as given, so a start on a
+            // Saturday or Sunday is not moved to the next Monday.
+            case 6:// 每周一至周五
+                if (TextUtils.isEmpty(until))
+                    event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;");
+                else
+                    event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;UNTIL=" + until);
+                event.put(CalendarContract.Events.DURATION, "P60S");
+                break;
             default:
                 break;
         }
